The hide and show sequences of the login form repeat the same work by hand. Each one separately pulls the loader's frame animation from the image and posts a start or stop. Each one also sets the email field, the password field and the sign-in and forgot-password buttons one at a time. The two lists can drift apart, for example if a field is added to one and not the other. Both sequences should share that work, with no change in behaviour.

hideForm has two branches that mirror each other. In the hide branch, the end of the email slide casts mLoaderIv.getDrawable() to AnimationDrawable and posts its start. It then sets mEmailEt, mPassEt, buttonSignIn and buttonForgotPassword to GONE in four separate calls. In the show branch, the end of the loader fade does the same cast and posts stop. It hides the loader and then sets the same four views to VISIBLE in four more calls. The set of views that make up "the form" is therefore written out twice. The two lists must match for the show sequence to undo the hide sequence, and nothing ties them together. buttonRegister is left out of both on purpose, and that choice also has to be repeated in both places.

I want two small private helpers. One gives those four views a single visibility. The other takes a flag and starts or stops the loader's frames. I keep the existing comments where they still apply: the note that buttonRegister stays on screen remains at the hide call site, and the explanation of why the start or stop is posted moves into the helper. I considered one method that flips the whole form, loader included. I rejected it because the two callbacks order things differently. Hiding starts the frames before the fields go GONE and leaves the loader's own visibility to the alpha listener. Showing stops the frames, sets the loader GONE, and only then brings the fields back. Folding all of that into one method would need flags that hide the difference. Two narrow helpers keep each callback readable and keep its order exactly as it is now.

Edge cases stay as they are. The cast still runs synchronously inside the animation callback, and only start or stop is deferred through post. If the image holds something other than an AnimationDrawable, the ClassCastException is raised at the same moment as before. A null drawable also fails at the same point, because the method reference is still built before posting. I write the helper with a plain if/else rather than a conditional between two method references, so it is obvious which Runnable is posted. The order inside each callback is kept: frames first and then GONE when hiding, and stop, loader GONE, then VISIBLE when showing. enableView calls are untouched.

Take a caller such as the presenter calling setVisibility(GONE). When the email slide ends, the loader's frames are posted to start, and the email field, password field, sign-in button and forgot-password button become GONE. buttonRegister stays VISIBLE. This holds under the present lines and the new ones. Calling setVisibility(VISIBLE) afterwards posts stop, hides the loader and returns those same four views to VISIBLE, again with the same results.

A test should pin both sequences. After the hide animation finishes, exactly those four children are GONE and the register button is still visible. After the show animation finishes, the loader is GONE and all four are VISIBLE again. That is what shows the shared list covers the same views as the two old hand-written lists.

@@ -175,17 +175,11 @@
                             enableView(LoginFormView.this, true);
                         }
                     }));
-                    final AnimationDrawable animation1 = (AnimationDrawable) mLoaderIv.getDrawable();
-                    // Posting defers start() to a later pass of the UI thread's queue, after this
-                    // callback has returned.
-                    mLoaderIv.post(animation1::start);
+                    runLoaderFrames(true);
 
                     // buttonRegister is neither hidden nor animated here, so it stays on screen
                     // next to the loader.
-                    mEmailEt.setVisibility(GONE);
-                    mPassEt.setVisibility(GONE);
-                    buttonSignIn.setVisibility(GONE);
-                    buttonForgotPassword.setVisibility(GONE);
+                    setFormViewsVisibility(GONE);
                 }
             };
             mEmailEt.startAnimation(AnimationManager.fadeToRight(customAnimationListener));
@@ -205,14 +199,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     super.onAnimationEnd(animation);
-                    final AnimationDrawable animation1 = (AnimationDrawable) mLoaderIv.getDrawable();
-                    // stop() is posted like start() above, so it runs after this callback.
-                    mLoaderIv.post(animation1::stop);
+                    runLoaderFrames(false);
                     mLoaderIv.setVisibility(GONE);
-                    mEmailEt.setVisibility(VISIBLE);
-                    mPassEt.setVisibility(VISIBLE);
-                    buttonSignIn.setVisibility(VISIBLE);
-                    buttonForgotPassword.setVisibility(VISIBLE);
+                    setFormViewsVisibility(VISIBLE);
                     // Controls stay disabled from the start of the loader fade until the form is
                     // fully restored here.
                     enableView(LoginFormView.this, true);
@@ -224,6 +213,31 @@
         }
         buttonSignIn.startAnimation(AnimationManager.generateAlphaAnimation(!hide));
         buttonForgotPassword.startAnimation(AnimationManager.generateAlphaAnimation(!hide));
+    }
+
+    /**
+     * Gives the email and password fields and the sign-in and forgot-password buttons the same
+     * visibility. buttonRegister is left as it is.
+     */
+    private void setFormViewsVisibility(int visibility) {
+        mEmailEt.setVisibility(visibility);
+        mPassEt.setVisibility(visibility);
+        buttonSignIn.setVisibility(visibility);
+        buttonForgotPassword.setVisibility(visibility);
+    }
+
+    /**
+     * Starts or stops the loader's frame animation. The drawable is read at once, but start() or
+     * stop() is posted, so it runs on a later pass of the UI thread's queue, after the calling
+     * animation callback has returned.
+     */
+    private void runLoaderFrames(boolean run) {
+        final AnimationDrawable loaderFrames = (AnimationDrawable) mLoaderIv.getDrawable();
+        if (run) {
+            mLoaderIv.post(loaderFrames::start);
+        } else {
+            mLoaderIv.post(loaderFrames::stop);
+        }
     }
 
     /**
